The issuer script holder only hands out template 71 and 72 content as opaque hex. A caller who needs a script's identifier (9F18) or its individual commands (86) must take the string apart by hand, and broken content goes unnoticed.

For each template, let callers get its scripts in order, each with its optional identifier and its commands as hex, including commands whose length uses the 81 form. A template with nothing in it gives no scripts. Malformed content should raise the usual extraction error, but only when the contents are asked for. Existing getters, parsing and error texts must stay as they are.

The class knows two tags, 71 and 72, and stops there. The extraction loop takes the value of each entry with `Convert.fromBinToHex(data.substring(2,2+length))` and files it under its template as a hex string. Nothing in that step looks inside the value, and the constants name only the two template tags, so the structure within a script is unknown to the class.

That structure is what a caller usually wants. In EMV, an issuer script template holds an optional issuer script identifier under tag 9F18, followed by one or more commands under tag 86, each to be sent to the card in order. Results are reported back per script, against the identifier. With only joined hex available, any code needing those parts has to write its own small TLV reader.

Take the stream 72 10 9F 18 04 11 22 33 44 86 03 AA BB CC 86 02 DD EE. Today the value stored for template 2 is the single string 9F1804112233448603AABBCC8602DDEE, and that is all a caller can get, with or without the tag and length in front. After the change the same object also answers with one script whose identifier is 11223344 and whose commands are AABBCC and DDEE.

A second input shows the silent case. A template 2 value of 8605AABB claims a five-byte command but has two bytes left. The present length check compares only the outer length with what follows the outer header, so 72 04 86 05 AA BB passes. Asking for the contents will now fail with "Invalid length: 5 in EMV script data." at offset 4, just past the inner length byte, which is where the outer check also points.

I want that failure to come only when the contents are requested. Validating inside extraction would be simpler to explain, but it would make construction throw for data that is accepted now, and a caller who merely forwards the scripts has no reason to care about their inside. Passing opaque content through is a legitimate use, so parsing and the existing getters keep their behaviour.

For the starting point I prefer the output of `constructIssuerScript` over the raw template string. It already splits on the separator and puts the tag and a one-byte length in front of each piece that does not already begin with the tag, so walking its result means reading the very bytes the hex getters hand out. Splitting the template again in the reader would duplicate that logic and risk the two drifting apart. It also gives exception offsets a clear meaning: they count bytes in that run.

The result needs a type of its own. A flat array of commands per template would be shorter, but a template can hold several scripts, each with its own identifier, and flattening loses which command belongs to which. A small nested class with an identifier and a command array keeps the pairing. The identifier is null when the script has none, in keeping with the class's habit of using null for absent content.

The two error sites in the extraction loop build messages that the new reader needs as well. Rather than copy the texts, I move them into private helpers, one that checks a length against the bytes available and one that builds the unexpected-tag exception. The extraction loop passes its original input, the same offsets and the same tag names, so the messages come out character for character as before, including the two spaces before "Expected".

Lengths need care, because the outer and inner ones are not read alike. The outer length is a plain byte, and the builder writes it that way, so the reader must take it literally even above 127. Inside a script I follow the EMV coding: up to 7F is the length itself, and 81 means the next byte holds it. Anything else above 7F is rejected, since longer forms describe values that could not fit within a one-byte outer length.

The inner bound has to be the end of the current script, not the end of the whole run. With 72 04 86 05 AA BB 72 03 86 01 CC there are enough bytes overall to satisfy a five-byte command, and a check against the full data would swallow the start of the next script. Passing an explicit end position to the inner reader closes that off, and it also catches a script that stops right after a tag, which gets a missing-length message.

Tags inside a script are handled strictly, like the outer ones. The identifier may appear only as the first entry; a second one, or one after a command, is reported as unexpected, with 86 as the only tag allowed there. The alternative, letting the last identifier win, would hide bad data. Any other tag raises the same kind of error. I compare 9F18 without regard to case, because I do not want to depend on which case `Convert.fromBinToHex` produces.

Empty input should be uneventful. `constructIssuerScript` returns null when there is no template, and both null and an empty string lead to an array of length zero, so callers can loop without a check. A script of length zero, should one reach the reader, simply yields an entry with no identifier and no commands.

Compatibility looks straightforward. Every existing signature stays, the new getters declare the same checked exception that extraction already throws, and the additions are otherwise private apart from the tag constants and the nested type. The comment at the top of the file describes what the class offers, so it has to mention the new reading and the lazily reported errors.

Tests should pin the example with one identifier and two commands, a template holding two scripts, a script without an identifier, and a 128-byte command coded as 86 81 80. On the failing side they should cover the overlong command with its offset, the case where the next script would hide the overrun, an identifier after a command, and a tag with no length. I would also assert the two existing message texts from extraction, since those now come from shared helpers.

@@ -5,9 +5,15 @@
  * '|' and puts the tag and a one-byte length in front of each piece, template 1 first. Getters
  * return hex by default, or the Convert.fromHexToBin form when is_hex is false. A template with no
  * content is null.
+ *
+ * The contents getters go one level deeper and split each script into its optional identifier (tag
+ * 9F18) and its commands (tag 86). Contents are only checked there, so malformed contents do not
+ * stop a template from being parsed or built.
  */
 package belvidor.base24;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import belvidor.core.message.stream.XStreamUnableToExtract;
@@ -20,6 +26,8 @@
 	public static final String BELVIDOR_SCRIPT_SEPARATOR = "|";
 	public static final String ISSUER_SCRIPT_TEMPLATE_1_TAG = "71";
 	public static final String ISSUER_SCRIPT_TEMPLATE_2_TAG = "72";
+	public static final String ISSUER_SCRIPT_IDENTIFIER_TAG = "9F18";
+	public static final String ISSUER_SCRIPT_COMMAND_TAG = "86";
 
 	private String script_template1;
 	private String script_template2;
@@ -71,10 +79,7 @@
 
 				// The length may not exceed what follows the two header characters; the exception
 				// carries the whole original input and the running offset.
-				if (length > (data.length()-2)) {
-					StringBuffer msg = new StringBuffer("Invalid length: ").append(length).append(" in EMV script data.");
-					throw new XStreamUnableToExtract(Convert.getData(script_data),offset,msg.toString());
-				}
+				checkLength(script_data,offset,length,data.length()-2);
 				
 				String value = Convert.fromBinToHex(data.substring(2,2+length));
 
@@ -85,9 +90,8 @@
 					addDataToTemplate(script_template2_buffer,value);
 				}
 				else {
-					StringBuffer msg = new StringBuffer("Unexpected script tag: ").append(tag).append(" in EMV script data.  Expected ").
-									append(ISSUER_SCRIPT_TEMPLATE_1_TAG).append(" or ").append(ISSUER_SCRIPT_TEMPLATE_2_TAG).append(".");
-					throw new XStreamUnableToExtract(Convert.getData(script_data),offset-1,msg.toString());
+					throw unexpectedTag(script_data,offset-1,tag,
+									ISSUER_SCRIPT_TEMPLATE_1_TAG + " or " + ISSUER_SCRIPT_TEMPLATE_2_TAG);
 				}
 				// Dropping the tag, length and value moves the next entry to the front, while
 				// offset keeps counting from the start of the input.
@@ -202,6 +206,20 @@
 		return scripts.toString();
 	}
 
+	//Retrieve the scripts of template 1, split into identifier and commands.
+	//The array is empty when the template has no content.
+	public IssuerScript[] getIssuerScript1Contents(
+	) throws 	belvidor.core.message.stream.XStreamUnableToExtract {
+		return readIssuerScripts(script_template1,ISSUER_SCRIPT_TEMPLATE_1_TAG);
+	}
+
+	//Retrieve the scripts of template 2, split into identifier and commands.
+	//The array is empty when the template has no content.
+	public IssuerScript[] getIssuerScript2Contents(
+	) throws 	belvidor.core.message.stream.XStreamUnableToExtract {
+		return readIssuerScripts(script_template2,ISSUER_SCRIPT_TEMPLATE_2_TAG);
+	}
+
 	//Retrieve the complete Issuer script template 2 section
 	public String getIssuerScriptTemplate2() {
 		return script_template2;
@@ -234,4 +252,134 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks the entries that constructIssuerScript builds for the template and reads one script
+	 * from each. Offsets in exceptions count bytes from the start of that built data.
+	 */
+	private IssuerScript[] readIssuerScripts(
+		String 	template, String tag
+	) throws 	belvidor.core.message.stream.XStreamUnableToExtract {
+		List<IssuerScript> scripts = new ArrayList<IssuerScript>();
+		String source = constructIssuerScript(template,tag);
+
+		if (source != null && source.length() > 0) {
+			String data = Convert.fromHexToBin(source);
+			int offset = 0;
+
+			while (offset < data.length()) {
+				String script_tag = Convert.fromBinToHex(data.substring(offset,offset+1));
+
+				if (!tag.equals(script_tag)) {
+					throw unexpectedTag(source,offset,script_tag,tag);
+				}
+				offset++;
+
+				// The template length is always a single plain byte, even above 7F.
+				int length = readLengthByte(source,data,offset,data.length()); offset++;
+				checkLength(source,offset,length,data.length()-offset);
+
+				scripts.add(readIssuerScript(source,data,offset,offset+length));
+				offset+=length;
+			}
+		}
+
+		return scripts.toArray(new IssuerScript[scripts.size()]);
+	}
+
+	//Reads the script whose contents lie between offset and end in data
+	private IssuerScript readIssuerScript(
+		String 	source, String data, int offset, int end
+	) throws 	belvidor.core.message.stream.XStreamUnableToExtract {
+		String identifier = null;
+		List<String> commands = new ArrayList<String>();
+
+		while (offset < end) {
+			int tag_offset = offset;
+			String tag = Convert.fromBinToHex(data.substring(offset,offset+1)); offset++;
+
+			// 9F is the first byte of a two-byte tag.
+			if ("9F".equalsIgnoreCase(tag) && offset < end) {
+				tag += Convert.fromBinToHex(data.substring(offset,offset+1)); offset++;
+			}
+
+			// The identifier is optional, and only the first entry may be one.
+			boolean is_first = identifier == null && commands.isEmpty();
+			boolean is_identifier = is_first && ISSUER_SCRIPT_IDENTIFIER_TAG.equalsIgnoreCase(tag);
+
+			if (!is_identifier && !ISSUER_SCRIPT_COMMAND_TAG.equals(tag)) {
+				throw unexpectedTag(source,tag_offset,tag,is_first ?
+								ISSUER_SCRIPT_IDENTIFIER_TAG + " or " + ISSUER_SCRIPT_COMMAND_TAG : ISSUER_SCRIPT_COMMAND_TAG);
+			}
+
+			// A length up to 7F stands for itself, and 81 says that the next byte holds it. Longer
+			// forms cannot fit in a script, so any other value is invalid.
+			int length = readLengthByte(source,data,offset,end); offset++;
+
+			if (length == 0x81) {
+				length = readLengthByte(source,data,offset,end); offset++;
+			}
+			else {
+				checkLength(source,offset,length,0x7F);
+			}
+			checkLength(source,offset,length,end-offset);
+
+			String value = Convert.fromBinToHex(data.substring(offset,offset+length));
+			offset+=length;
+
+			if (is_identifier) {
+				identifier = value;
+			}
+			else {
+				commands.add(value);
+			}
+		}
+
+		return new IssuerScript(identifier,commands.toArray(new String[commands.size()]));
+	}
+
+	private int readLengthByte(
+		String 	source, String data, int offset, int end
+	) throws 	belvidor.core.message.stream.XStreamUnableToExtract {
+		if (offset >= end) {
+			throw new XStreamUnableToExtract(Convert.getData(source),offset,"Missing length in EMV script data.");
+		}
+		return data.charAt(offset);
+	}
+
+	private void checkLength(
+		String 	source, int offset, int length, int available
+	) throws 	belvidor.core.message.stream.XStreamUnableToExtract {
+		if (length > available) {
+			StringBuffer msg = new StringBuffer("Invalid length: ").append(length).append(" in EMV script data.");
+			throw new XStreamUnableToExtract(Convert.getData(source),offset,msg.toString());
+		}
+	}
+
+	private XStreamUnableToExtract unexpectedTag(String source, int offset, String tag, String expected) {
+		StringBuffer msg = new StringBuffer("Unexpected script tag: ").append(tag).append(" in EMV script data.  Expected ").
+						append(expected).append(".");
+		return new XStreamUnableToExtract(Convert.getData(source),offset,msg.toString());
+	}
+
+	//This class holds the contents of one issuer script, as hex.
+	public static class IssuerScript {
+		private String identifier;
+		private String[] commands;
+
+		IssuerScript(String identifier, String[] commands) {
+			this.identifier = identifier;
+			this.commands = commands;
+		}
+
+		//Null when the script has no identifier
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		//The commands in the order in which the script holds them
+		public String[] getCommands() {
+			return commands;
+		}
+	}
 }
